The leaf goods page tests leave two gaps. Every case opens the page for the same leaf, so a page that searched by a fixed id would still pass. After the price sort, only the search and the empty placeholder are checked, so a page that goes blank once sorted passes too. The tests should also show that a second, different leaf is searched by its own id, before and after sorting by price, and that the goods are on the page after the sort. All the present checks must stay as strict as they are.

Both existing tests open the page with the title 连衣裙 and the leaf id 9001, and the search checks look for 9001 in the request line. With a single input they cannot tell "the page sends the id it was given" from "the page sends 9001". The id is the one thing that decides which goods a shopper gets here, so the tests ought to separate those two.

The second gap is what happens after sortByPrice. The first test reads the page's texts after the first search and finds both goods, but after the sort it only checks that the request holds 9001 and PRICE_ASC. The second test only asserts that the view emptyTextView is not shown. Its description speaks of goods shown again after a sort, yet nothing in it looks for those goods. If the list were cleared and never refilled while the placeholder stayed hidden, both tests would pass on a blank page.

Concrete values make this plain. Take a page that ignores its leaf_id extra and always searches by 9001: today the line contains 9001 and RECOMMEND, then 9001 and PRICE_ASC, and everything passes. With a case that opens leaf 9002, the same faulty page sends a line with 9001, the check for 9002 is false, and the test fails with the request line as its message. A correct page sends 9002 both times and passes. Likewise, if the texts after the sort lack |碎花连衣裙 夏款|, nothing notices at present, whereas the new check fails and prints the texts it found.

A third case needs the same route call a third time, so I move it into a small open method that takes the title and the leaf id and returns the started activity. The source value stays at 2 inside it. I could make that a parameter too, but I do not know from these tests what another value ought to change, and an argument that is always 2 only adds noise. For the same reason the new case varies the leaf and its title and nothing else.

The alternative would be to change the id in one of the existing tests. That saves a method, but it ties the checks on shown goods to an id for which the stand-in may answer differently. I keep 9001 wherever goods are checked and let the new case assert on the request lines alone. That way it rests on the page sending the search and not on what comes back for 9002, though it is probably the same answer.

The check on the two goods moves into assertGoodsShown with its condition and message unchanged. The first test calls it where the check stood and again after the sorted search; the second test calls it just before the placeholder assertion. There it gives that assertion its meaning: the placeholder is hidden while goods are on the page, not merely hidden.

Timing deserves a thought. The first test already reads the texts straight after Screens.request returns, so by then the first answer has evidently reached the list. The sorted search is awaited through the same call, so reading the texts after it should be just as safe, though this still has to be confirmed by running the tests. HomeTesting.fresh is called before each sort in the new case as well, because otherwise the awaited request could be the first search instead of the one sortByPrice sends.

There is a limit I accept. The check after the sort shows that both goods are on the page, not that they came from the second answer, nor in which order they stand. A list that simply kept its first contents would pass. Pinning that down would need a different answer for the sorted search, which is a matter for the stand-in's data and not for these cases.

@@ -38,16 +38,13 @@
         api = HomeTesting.fresh();
     }
 
-    /** The leaf's goods are searched by its id, recommended first, and shown; the price tab sorts by price. */
+    /** The leaf's goods are searched by its id, recommended first, and shown; so are they once sorted by price. */
     @Test
     public void leafGoodsShowAndThePriceTabSortsByPrice() {
-        ARouter.getInstance().build("/category/goods/list").withString("title", "连衣裙").withString("leaf_id", "9001")
-                .withInt("category_from", 2).navigation();
-        CategoryGoodsActivity activity = Screens.started(CategoryGoodsActivity.class);
+        CategoryGoodsActivity activity = open("连衣裙", "9001");
         String line = Screens.request(api, "spu/search");
         assertTrue(line, line.contains("9001") && line.contains("RECOMMEND"));
-        String texts = Screens.text(activity.getWindow().getDecorView());
-        assertTrue(texts, (texts.contains("|碎花连衣裙 夏款|") && texts.contains("|雪纺半身裙|")));
+        assertGoodsShown(activity);
 
         // Prepared afresh before the sort so that the search awaited next is the one sortByPrice
         // sends, which must keep the leaf id and switch the order to PRICE_ASC.
@@ -55,20 +52,46 @@
         activity.sortByPrice();
         line = Screens.request(api, "spu/search");
         assertTrue(line, line.contains("9001") && line.contains("PRICE_ASC"));
+        assertGoodsShown(activity);
+    }
+
+    /** A different leaf is searched by its own id, and the price sort keeps that id. */
+    @Test
+    public void anotherLeafIsSearchedByItsOwnId() {
+        CategoryGoodsActivity activity = open("半身裙", "9002");
+        String line = Screens.request(api, "spu/search");
+        assertTrue(line, line.contains("9002") && line.contains("RECOMMEND"));
+
+        HomeTesting.fresh();
+        activity.sortByPrice();
+        line = Screens.request(api, "spu/search");
+        assertTrue(line, line.contains("9002") && line.contains("PRICE_ASC"));
     }
 
     /** Goods shown again after a sort are not covered by the page's empty placeholder. */
     @Test
     public void goodsShownAfterASortHideTheEmptyPlaceholder() {
-        ARouter.getInstance().build("/category/goods/list").withString("title", "连衣裙").withString("leaf_id", "9001")
-                .withInt("category_from", 2).navigation();
-        CategoryGoodsActivity activity = Screens.started(CategoryGoodsActivity.class);
+        CategoryGoodsActivity activity = open("连衣裙", "9001");
         Screens.request(api, "spu/search");
         HomeTesting.fresh();
         activity.sortByPrice();
         Screens.request(api, "spu/search");
+        assertGoodsShown(activity);
         // isShown is false when the view or any parent is hidden, so this holds only if the list
         // refilled after the sort leaves the placeholder hidden.
         assertFalse(activity.findViewById(com.lorvinix.library.R.id.emptyTextView).isShown());
     }
+
+    /** Opens the page by its route for the given leaf and returns it once started. */
+    private static CategoryGoodsActivity open(String title, String leafId) {
+        ARouter.getInstance().build("/category/goods/list").withString("title", title).withString("leaf_id", leafId)
+                .withInt("category_from", 2).navigation();
+        return Screens.started(CategoryGoodsActivity.class);
+    }
+
+    /** Checks that both goods of the search answer are on the page. */
+    private static void assertGoodsShown(CategoryGoodsActivity activity) {
+        String texts = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(texts, (texts.contains("|碎花连衣裙 夏款|") && texts.contains("|雪纺半身裙|")));
+    }
 }
